Calling enableImages does not show covers on the pages that are already on screen. It only sets a flag that is read when a page is created. So the visible page and its preloaded neighbours stay blank until they are scrolled away and rebuilt. Only pages created after the call get their cover. That is the opposite of what a caller expects: turning covers on should fill the room the viewer is looking at first.

Wanted: once covers are enabled, every page that currently exists loads its cover immediately, without rebuilding the pages. Pages created later keep loading covers as they do today. Resetting the list keeps turning covers off.

Today the adapter decides about covers only in instantiateItem. If showImages is true at that moment, it finds R.id.anchor_img in the freshly inflated page and hands the item's cover to ImageLoader. enableImages only flips showImages from false to true and returns. Its own comment admits this: only pages instantiated after the call load covers.

The trouble is that a ViewPager creates its pages eagerly. It builds the current page and the offscreen neighbours as soon as the adapter is set or notified. Those pages are exactly the ones the viewer sees when covers get enabled, and nothing ever revisits them.

Take a list of five rooms where the pager sits on position 2 with the default offscreen limit of one. Pages 1, 2 and 3 exist. Under the present lines, after enableImages all three keep an empty anchor image. Swiping to 3 creates page 4 with a cover, but page 3, now in the middle of the screen, still has none. Only after the user swipes far enough for page 3 to be destroyed and created again does it gain a cover. Under the new lines, enableImages immediately loads the covers of rooms 1, 2 and 3 into those existing pages. Page 4 still gets its cover in instantiateItem as before.

The obvious fix the code suggests is to call notifyDataSetChanged from enableImages. Because getItemPosition always returns POSITION_NONE, that would destroy and re-inflate every attached page, so they would pick up the flag. But that tears down the very view the user is looking at, resets whatever state it holds, and flickers just to set one image. updateItems and refreshItems already use that heavy path on purpose, because their data really changes. Enabling covers does not change the data, so I want to reach the live pages in place.

To do that, the adapter needs to know which page views currently exist and at which position. destroyItem already relies on the page id equalling the position and looks pages up through the container. I could walk the container's children the same way. But the container may belong to a subclass or hold other views, and ids are only unique by convention. A small SparseArray of attached pages keyed by position is more direct. instantiateItem puts the new view in, destroyItem takes it out, and enableImages iterates it with keyAt and valueAt. SparseArray is in the platform and needs only an import.

destroyItem removes the entry only when the stored view is the same object being destroyed. ViewPager passes back the object instantiateItem returned, which is the view itself. The identity check keeps a stale destroy call from dropping a newer page that was registered at the same position. When updateItems or refreshItems notify, ViewPager destroys all old pages before it instantiates new ones, so the map empties and then refills with pages built while showImages is false again. The reset behaviour of those two methods stays exactly as it is.

The loading itself moves into a private helper so instantiateItem and enableImages share the same ImageLoader chain, with the same thumbnail factor and the same live_back placeholder. The helper skips positions outside the current list. The activity probably passes the same roomList object it later mutates and hands back to updateItems. Between that mutation and the rebuild, the map can hold a position that no longer has an item, and enableImages called in that window must not throw. ViewPager never instantiates beyond getCount, so for instantiateItem the guard changes nothing in practice.

enableImages still does nothing on a second call, because the loop lives inside the existing if. It also still does not notify, which matches how callers use it today. Enabling covers while no page exists simply sets the flag, and later pages behave as before.

Three comments need mending. The file header says covers load only after enableImages, which stays true but should say that existing pages are filled at that moment. The showImages field note says the flag is checked only at instantiation. The enableImages note says only later pages load covers. The getItemPosition comment about the reset flag taking effect on rebuild is still accurate.

A CarouselPagerAdapter subclass declares destroyItem and instantiateItem final with its own logic. It probably never passes through these overrides, so its map stays empty and enableImages just sets the flag there, as it does now. The public surface stays the same: the constructor, updateItems, refreshItems, enableImages and the overrides keep their signatures, so the activity's calls compile unchanged.

A test should attach the adapter to a ViewPager with several items and position it in the middle. It should call enableImages and check that the cover load is requested for each attached page's anchor image without any page being re-inflated. A second call should start no further loads. After updateItems, the rebuilt pages should carry no cover until enableImages runs again. Destroying a page by paging far away should stop enableImages from touching it.

@@ -1,11 +1,13 @@
 /*
  * Backs a ViewPager with one inflated room layout per LiveModel. Cover images load only after
- * enableImages has been called. Each page gets the view id of its position, and destroyItem uses
+ * enableImages has been called; at that moment the pages that already exist get their covers too,
+ * without being rebuilt. Each page gets the view id of its position, and destroyItem uses
  * that id to find and remove the page. Replacing the list resets the image flag. Because
  * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged rebuilds the pages.
  */
 package com.galmeto.live.room.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
      */
     private ArrayList<LiveModel> items = new ArrayList<>();
     /**
-     * Checked only when a page is instantiated.
+     * Checked when a page is instantiated. Turning it on through enableImages also loads covers
+     * into the pages that are attached at that moment.
      */
     boolean showImages = false;
+    /**
+     * Pages currently attached to the container, keyed by their position. Filled in
+     * instantiateItem and emptied in destroyItem so enableImages can reach pages that already exist.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
 
     public PagerAdapter(ArrayList<LiveModel> items) {
@@ -58,11 +66,16 @@
     }
 
     /**
-     * Does not notify, so only pages instantiated after this call load covers.
+     * Does not notify. Pages that are already attached get their covers loaded right away, and
+     * pages instantiated after this call load theirs when they are created. A second call does
+     * nothing.
      */
     public void enableImages() {
         if (!showImages) {
             showImages = true;
+            for (int i = 0; i < attachedPages.size(); i++) {
+                loadCover(attachedPages.valueAt(i), attachedPages.keyAt(i));
+            }
         }
     }
 
@@ -72,6 +85,10 @@
         // This lookup depends on instantiateItem having set the view id to position.
         View obj = view.findViewById(position);
         view.removeView(obj);
+        // Only forget the page if it is the one registered for this position.
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+        }
     }
 
     @Override
@@ -87,11 +104,23 @@
         // clash.
         view.setId(position);
         if (showImages) {
-            ImageView imageView = view.findViewById(R.id.anchor_img);
-            ImageLoader.with(imageView.getContext()).load(items.get(position).getCover()).thumbnail(0.1f).placeholder(R.drawable.live_back).into(imageView);
+            loadCover(view, position);
         }
+        attachedPages.put(position, view);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Loads the cover of the item at position into the page's anchor image. Positions outside the
+     * current list are skipped, since the list may have changed before the pages were rebuilt.
+     */
+    private void loadCover(View page, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ImageView imageView = page.findViewById(R.id.anchor_img);
+        ImageLoader.with(imageView.getContext()).load(items.get(position).getCover()).thumbnail(0.1f).placeholder(R.drawable.live_back).into(imageView);
     }
 
     @Override
